A model can carry several play URLs, but the holder only ever uses the first one. If that URL is dead or blank, the video ends in the error state, and a retry asks for the same URL again, although a working one may be next in the list. When a URL fails while the device is online, playback should move on to the next usable one by itself. Blank entries should be skipped. Error states must still be reported. Once every URL has failed, the error should stay, and a manual retry should start from the first URL again. The preloaded-file check before an automatic start should look at the URL actually in use.

When prepareVideoBean builds a bean, it reads video.urlList[0] for both the url and its expires value, and no other entry is ever consulted. The list exists because a model can have more than one address, so a video with a good second entry still depends entirely on its first. The -1 branch in onPlayStateChanged only clears finished before the state is dispatched to VideoEventBridge, so nothing there remembers that an address has failed.

Take a model with no uri and two entries, where entry 0 is dead and entry 1 works. Today the bean gets the url of entry 0, the player reports -1, and every later bean built for this model gets entry 0 again. The user can retry as often as they like and never reach entry 1. With the new code the first bean still carries entry 0. The -1 state then moves urlIndex from 0 to 1 and posts a retry, and the bean built for that retry carries entry 1.

A second case fails even earlier. If entry 0 has an empty url and entry 1 is good, the present condition !TextUtils.isEmpty(url) is false, so the bean gets no expiry and no usable address. With the new selection, findUsableUrl starts at 0, passes over the blank entry and returns 1, so the first bean is already right. If no entry is usable, selectUrlIndex falls back to 0, which gives the same bean as today.

I need three pieces of state. urlIndex is the position in use, urlModel is the model that position belongs to, and urlInUse records whether the last bean really received an address. Tying the index to the model by reference is safer than resetting it in one particular method, because the model can be replaced through a setter as well as through a bind. A different model object then always starts from 0, while a replay of the same model stays on the address that worked.

urlInUse matters because an http url is not always handed to the player. When model play is enabled and the model has a feedVideoModel, the present condition leaves the url out, and the player works from the video id or the feed video model. A failure there says nothing about the addresses, so moving through the list would be wrong. applyUrlSource therefore returns whether it set a url, and failOverToNextUrl does nothing when it did not.

The rules for which url is allowed have to survive this unchanged. Today two branches call the same three setters: one for an http url under a nested condition, and one for a url that is not http. I fold them into one branch guarded by !isHttp || isHttpUrlAllowed(video). Inside that helper, the repeated isVideoModelPlayEnabled check in the second half of the old condition is redundant, because that half is only reached when model play is enabled.

The expires != -1L test can go as well. In the present code expires keeps the value -1 only when the list is empty, and in that case url is null too. The new function returns early on an empty list. For any entry it computes the current epoch second plus the entry's expires, so an epoch second of 1000000 with expires 3600 still gives 1003600. That expires value now comes from the selected entry, so url and expiry always belong together.

The simplest alternative is to advance the index on -1 and leave the retry to the user. That helps, but it still shows an error for a problem the holder can solve, and the user has no way of knowing that a second tap would behave differently from the first. I prefer to retry automatically, with a strict limit. Each automatic retry needs a later usable entry, so a list of three usable addresses allows at most two automatic retries before the error stays.

The retry is posted on handler rather than called inside the -1 branch. VideoEventBridge.dispatchPlayState runs after the when block, so a direct videoView.retry() could report new states before the bridge has heard about the error. Posting keeps the order as error first, then whatever the retry produces. By the time the runnable runs, the user may have retried or the holder may have a new model, so it checks that videoModel is still the same object and that the play state is still -1.

Being offline needs separate treatment, since a missing network makes every address look dead. failOverToNextUrl asks NetworkUtils directly and returns without moving the index when there is no network. I avoid checkNetworkAvailable here because it shows a toast, as its name does not suggest, and this path is not a user action. A retry made once the network is back therefore begins with the same address. I also clear urlInUse before that check, so a repeated -1 for a single bean cannot skip an entry.

When the last usable address fails, urlIndex goes back to 0 and nothing is posted. The error state stays, and a manual retry gets a fresh pass through the list from the beginning. That is better than sticking to the last entry, because the first failure may have been temporary. The statistics flags are left alone in all of this: an automatic move to another address continues the same start, so it should not turn a manual start into an automatic one.

There is also the periodic progress message to consider. handleMsg sends it again after each report, and its comment names states 0 and 5 as the ones that remove it, so it survives an error. A retry probably starts that loop again for some formats, which would leave two chains running and double the reports. I remove the pending message just before the automatic retry, and the comment on handleMsg has to mention that.

isPreloadedVideo has to follow the same index. It looks at list[0] to decide whether an automatic start can skip the network check. If entry 0 is a missing file under cache/preload and the holder has moved on to a remote entry 1, the present code would still skip the check. AdVideoViewHolder also calls a function of this name, but the one here is private, so that class must have its own and is not affected. It does pass its states up through super.onPlayStateChanged, so ads gain the failover too.

Tests should pin down the two-entry case, with one retry and the second url and expiry in the bean, and the blank first entry. They should also cover a list where all entries fail, ending in -1 with the index back at 0, and a failure while offline, which must not call retry. A bean without a url must not trigger failover, and neither must a model swapped before the posted runnable runs. One thing I still have to check is that videoView.retry() asks for a new bean and does not reuse the old one. If it did reuse it, urlInUse would stay false and the failover would stop after one attempt instead of looping.

@@ -5,7 +5,8 @@
  * onPlayStateChanged, which starts or stops the progress reporter, cancels the progress message
  * loop, chooses between replaying and marking completion, and then forwards the state to
  * VideoEventBridge. When the player enters stage 1, prepareVideoBean turns the VideoModel into a
- * VideoBean, choosing between a direct URL, a video id and a feed video model. Taps, long presses
+ * VideoBean, choosing between a direct URL, a video id and a feed video model. When a direct URL
+ * fails, the holder retries with the next one in the model's list. Taps, long presses
  * and controller buttons become play, pause, replay and VideoFeedCallback events, with a
  * main-looper WeakHandler carrying delayed work. videoView is lateinit, so it must be set before
  * bind or any playback call, and subclasses supply the controller, callback, full screen listener
@@ -140,7 +141,7 @@
     private val progressReporter = VideoPlayerHelper(this)
     /**
      * Runs handleMsg on the main thread; it carries progressMessage, the long-press message 1001
-     * and the delayed replay runnables.
+     * the delayed replay runnables and the retry that follows a failed url.
      */
     val handler = WeakHandler(Looper.getMainLooper(), this)
     private val progressMessage = 0x1
@@ -164,6 +165,20 @@
      * back; null otherwise.
      */
     private var savedBackground: Drawable? = null
+    /**
+     * The model that urlIndex belongs to; any other model object starts again from its first url.
+     */
+    private var urlModel: VideoModel? = null
+    /**
+     * Position in the urlList of urlModel that the next bean takes its url from. It moves forward
+     * when a url fails and returns to 0 after the last usable one has failed.
+     */
+    private var urlIndex: Int = 0
+    /**
+     * True while the last prepared bean carries a url whose failure has not been handled yet;
+     * false when the player works from the video id or the feed video model alone.
+     */
+    private var urlInUse: Boolean = false
 
     /**
      * Read from the settings service on first access and cached for the holder's lifetime, so
@@ -428,7 +443,7 @@
 
     /**
      * progressMessage re-posts itself after every report, so once started the loop runs every
-     * 120000 ms until states 0 or 5 remove it.
+     * 120000 ms until states 0 or 5, or the automatic retry after a failed url, remove it.
      */
     override fun handleMsg(msg: Message?) {
         val what = msg?.what
@@ -455,46 +470,11 @@
     private fun prepareVideoBean() {
         videoModel?.let { video ->
             updateCacheForVideo(video)
-            var expires: Long = -1
-            var url: String? = null
-            if (!Lists.isEmpty(video.urlList) && video.urlList.size > 0) {
-                url = video.urlList[0].url
-                // The entry's expires is relative seconds; adding the current epoch second gives
-                // an absolute time, e.g. clock T and expires 3600 give T + 3600. It stays -1 only
-                // when the list is empty, and then url is null too.
-                expires = System.currentTimeMillis() / 1000 + video.urlList[0].expires
-            }
-
             val bean = VideoBean()
             bean.setVideoId(video.uri)
             bean.setWidth(video.width)
             bean.setHeight(video.height)
-            // The first URL becomes the source here only when the model has no uri to serve as
-            // video id.
-            if (TextUtils.isEmpty(bean.getVideoId()) && url != null) {
-                bean.setUrl(url)
-                bean.setLocalUrl(false)
-            }
-
-            // An http URL is used when model play is off, or when it is on but the model has no
-            // feedVideoModel and URL fallback is enabled; a non-http URL is always used; an http
-            // URL with model play on and a feedVideoModel present is not set here.
-            if (!TextUtils.isEmpty(url) && expires != -1L) {
-                if (HttpUtil.isHttpUrl(url) &&
-                    (!VideoConfig.getInstance().isVideoModelPlayEnabled() ||
-                        (VideoConfig.getInstance().isVideoModelPlayEnabled() &&
-                            TextUtils.isEmpty(video.feedVideoModel) &&
-                            VideoConfig.getInstance().urlFallbackEnabled))
-                ) {
-                    bean.setUrl(url)
-                    bean.setExpireTime(expires)
-                    bean.setLocalUrl(!HttpUtil.isHttpUrl(url))
-                } else if (!HttpUtil.isHttpUrl(url)) {
-                    bean.setUrl(url)
-                    bean.setExpireTime(expires)
-                    bean.setLocalUrl(!HttpUtil.isHttpUrl(url))
-                }
-            }
+            urlInUse = applyUrlSource(bean, video)
 
             bean.setCodecType(video.codecType)
             // formatType 1 marks DASH; DASH takes the preferred definition from the docker
@@ -528,6 +508,96 @@
     }
 
     /**
+     * Puts the currently selected url of the model into the bean, where the play settings allow
+     * it, and returns whether the bean received one.
+     */
+    private fun applyUrlSource(bean: VideoBean, video: VideoModel): Boolean {
+        if (Lists.isEmpty(video.urlList)) return false
+        val entry = video.urlList[selectUrlIndex(video)]
+        val url: String? = entry.url
+        // The entry's expires is relative seconds; adding the current epoch second gives an
+        // absolute time, e.g. clock T and expires 3600 give T + 3600.
+        val expires = System.currentTimeMillis() / 1000 + entry.expires
+        var applied = false
+        // Without a uri to serve as video id the url is the source whatever the settings say.
+        if (TextUtils.isEmpty(bean.getVideoId()) && url != null) {
+            bean.setUrl(url)
+            bean.setLocalUrl(false)
+            applied = true
+        }
+        if (TextUtils.isEmpty(url)) return applied
+
+        // A non-http url is always used, an http url only when the settings allow it.
+        val isHttp = HttpUtil.isHttpUrl(url)
+        if (!isHttp || isHttpUrlAllowed(video)) {
+            bean.setUrl(url)
+            bean.setExpireTime(expires)
+            bean.setLocalUrl(!isHttp)
+            applied = true
+        }
+        return applied
+    }
+
+    /**
+     * An http url is used when model play is off, or when it is on but the model has no
+     * feedVideoModel and url fallback is enabled.
+     */
+    private fun isHttpUrlAllowed(video: VideoModel): Boolean {
+        return !VideoConfig.getInstance().isVideoModelPlayEnabled() ||
+            (TextUtils.isEmpty(video.feedVideoModel) && VideoConfig.getInstance().urlFallbackEnabled)
+    }
+
+    /**
+     * Position of the url to play for this model, skipping blank entries; 0 when no entry is
+     * usable. The caller checks that the list is not empty.
+     */
+    private fun selectUrlIndex(video: VideoModel): Int {
+        if (urlModel !== video) {
+            urlModel = video
+            urlIndex = 0
+        }
+        urlIndex = findUsableUrl(video, urlIndex).coerceAtLeast(0)
+        return urlIndex
+    }
+
+    /** First position at or after from whose url is not blank, or -1. */
+    private fun findUsableUrl(video: VideoModel, from: Int): Int {
+        val urlList = video.urlList ?: return -1
+        for (i in from until urlList.size) {
+            if (!TextUtils.isEmpty(urlList[i].url)) return i
+        }
+        return -1
+    }
+
+    /**
+     * Called on play state -1. Selects the next usable url and retries with it; after the last one
+     * the error stays and a manual retry starts from the first url again. The stats flags are kept,
+     * because the retry continues the same start.
+     */
+    private fun failOverToNextUrl() {
+        val video = videoModel ?: return
+        if (!urlInUse || urlModel !== video) return
+        // One failure per prepared bean, even if the view reports the error state twice.
+        urlInUse = false
+        // Offline every url fails, so the current one keeps its turn.
+        if (!NetworkUtils.isNetworkAvailable(videoView.getContext())) return
+        val next = findUsableUrl(video, urlIndex + 1)
+        if (next < 0) {
+            urlIndex = 0
+            return
+        }
+        urlIndex = next
+        // Posted so that the error state reaches VideoEventBridge before the retry changes it.
+        handler.post {
+            if (videoModel === video && videoView.getPlayState() == -1) {
+                // The retry may start the progress loop again; two loops must not run together.
+                handler.removeMessages(progressMessage)
+                videoView.retry()
+            }
+        }
+    }
+
+    /**
      * True when the free-flow service is missing or reports no free flow; the elapsed lookup time
      * is logged each call.
      */
@@ -664,7 +734,10 @@
 
     override fun onPlayStateChanged(state: Int) {
         when (state) {
-            -1 -> finished = false
+            -1 -> {
+                finished = false
+                failOverToNextUrl()
+            }
             0 -> {
                 handler.removeMessages(progressMessage)
                 progressReporter.stop()
@@ -841,7 +914,7 @@
     }
 
     /**
-     * An automatic start: autoPlay true. It needs valid dimensions, and a video whose first URL
+     * An automatic start: autoPlay true. It needs valid dimensions, and a video whose selected URL
      * points into cache/preload skips the network check and its toast.
      */
     open fun resumePlayback() {
@@ -853,9 +926,8 @@
     }
 
     private fun isPreloadedVideo(model: VideoModel?): Boolean {
-        return model?.urlList?.takeIf { it.isNotEmpty() }?.let { list ->
-            list[0].url?.contains("cache/preload") == true
-        } ?: false
+        if (model == null || Lists.isEmpty(model.urlList)) return false
+        return model.urlList[selectUrlIndex(model)].url?.contains("cache/preload") == true
     }
 
     /**
